Reading a preference with the wrong type crashes the app. If a key was saved as a string and is later read as an int, or the reverse, the typed getters throw ClassCastException instead of returning the caller's default. The saved user has the same problem. If the "user" key ever holds an int or boolean, for example because a generic setter wrote to it, loading the user throws instead of behaving like "no saved user". All these reads should fall back quietly, as a missing value does, and should not change what is stored.

The typed getters each reopen the "PREF" file and hand the call straight to SharedPreferences: getString, getInt or getBoolean with the caller's key and default. SharedPreferences casts whatever object is stored under a key to the type the getter asks for. If the stored object has another type, the cast fails with ClassCastException. The comment above the getters admits this and presents it as expected behaviour. For an app, though, it means one inconsistent write anywhere can turn every later read of that key into a crash. Nothing in the helper stops a caller from writing a key with one setter and reading it with another getter, because the generic setters accept any key.

The user getter has the same weakness in a sharper form. It reads PREF_KEY_USER with getString and only catches JsonSyntaxException from Gson. The generic setters share the file and accept any key, so setSharedPreferenceInt(context, "user", 7) is a legal call today. After it, getString on "user" throws ClassCastException. That exception is not a JsonSyntaxException, so it escapes getSharedPreferenceUser. The login screen calls that method to decide whether a user is already saved, so the failure would probably surface at start-up rather than being treated as "nothing saved".

Here are two concrete cases. First, call setSharedPreferenceString(context, "channel", "7") and then getSharedPreferenceInt(context, "channel", 0). Today this throws ClassCastException. With the fix it returns 0, the default, exactly as if "channel" were missing. Second, call setSharedPreferenceInt(context, "user", 7) and then getSharedPreferenceUser(). Today this throws. With the fix it returns null, the same answer the method already gives for an empty or unparsable entry.

I want every read path to treat a value of the wrong type as absent. For the three generic getters, that means wrapping the single SharedPreferences call in a try, catching ClassCastException, and returning defaultValue. For the user getter, it means a second catch next to the existing JsonSyntaxException one that also returns null. I keep the e.printStackTrace() call in each catch because that is how this helper already reports a swallowed failure. A corrupt entry then leaves a trace in the log instead of vanishing. I keep the catches as separate blocks rather than a multi-catch, which matches how the existing handler is written.

The code suggests some alternatives, and I don't want them. One is to coerce the value, for example parsing "7" into 7 when getInt meets a string. That guesses at what the caller meant, and it would only work for some pairs of types. A boolean read from an int has no sensible conversion. Another is to delete the offending entry when the cast fails. That destroys data another caller may still read with the correct getter, and it turns a read into a write. A third is to make the generic setters refuse the "user" key. That would be a separate policy about which keys callers may use, and the user getter should still survive a bad entry however it got there. So the fix stays read-only: the getter falls back and the stored value is left exactly as it was. Storage formats do not change either. The user is still Gson JSON under "user", and the typed values are still written by the unchanged setters.

Two doc comments become false and need rewriting. The comment above the generic getters currently says a mismatched getter makes SharedPreferences throw. It should instead say that defaultValue comes back and the stored value is untouched. The comment above getSharedPreferenceUser lists the cases that yield null. It should gain the case where "user" holds something other than a string.

There are some edge cases. A key stored with the matching type behaves exactly as before, because the try body is the same call it was. A missing key still returns defaultValue from SharedPreferences itself, without any cast failing. A null string stored under a key is not a type mismatch, and getString already handles it the way it did before. For the user getter, an empty string and unparsable JSON keep their existing paths, and only the non-string case gains a new outcome. The default passed to getSharedPreferenceString may itself be null, and the catch returns it unchanged, which is what callers asking for a nullable default expect.

Existing behaviour the program relies on stays the same. Storing 7 under "channel" and true under "box" and then reading them back still gives 7 and true. clearAll still empties the file, after which "channel" reads as its default of 0. Saving a User and reading it back still goes through the same Gson round trip.

A test should pin down the new fallbacks with Robolectric's real SharedPreferences. Store a string and read it with getSharedPreferenceInt, expecting the default. Store an int and read it with getSharedPreferenceString and with getSharedPreferenceBoolean, expecting the defaults. Afterwards, check that getSharedPreferenceInt on that same key still returns the original int, which proves the stored value was not touched. A second test should write an int under "user" through setSharedPreferenceInt and assert that getSharedPreferenceUser returns null instead of throwing.

The change covers five spots, all serving this one purpose: the user getter's comment, its extra catch, the getters' shared comment together with the string getter, the int getter and the boolean getter. No new imports are needed, since ClassCastException is in java.lang.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns null both when nothing was saved (the "" default) and when the stored text cannot be
-     * parsed as a User.
+     * Returns null when nothing was saved (the "" default), when the stored text cannot be parsed
+     * as a User, and when the "user" key holds a value that is not a string, for example one
+     * written through setSharedPreferenceInt or setSharedPreferenceBoolean.
      */
     public User getSharedPreferenceUser() {
         try {
@@ -52,6 +53,10 @@
             else
                 return null;
         } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // The "user" key was overwritten with a non-string value; treat it as no saved user.
             e.printStackTrace();
             return null;
         }
@@ -90,18 +95,34 @@
 
     /**
      * Reading a key with a different getter than the one it was stored with, such as getInt on a
-     * string, makes SharedPreferences throw ClassCastException.
+     * string, gives back defaultValue instead of letting SharedPreferences throw
+     * ClassCastException. The stored value itself is left untouched.
      */
     public String getSharedPreferenceString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public int getSharedPreferenceInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
 
